After a saved card is deleted from the payment screen, the screen that asked for the delete is never told it succeeded. Only the card view it passed in is hidden, so anything else on that screen that depends on having a saved card stays stale until it reloads. Callers should be able to optionally hear about a confirmed delete, without changing anything for screens that don't care.

Today DeleteCardDetails does everything for a successful delete on its own. Once the server's status is accepted, it works on the card view and the stored card fields. It then builds the full-screen dialog, headed with the deleted string, with the server's error text as its message and an OK button that only dismisses it. Nothing leaves the method. The payment options screen builds this object with its cards layout and calls DeleteCardDetails. Hiding that one layout is the only way it can reflect the result. Any other state it holds, such as a pay button or a "no card saved" hint, cannot react.

I want an optional listener interface nested in the class, with one method, onCardDeleted, and a setter to register it. The field stays null unless a caller sets it, so the existing caller compiles and behaves exactly as now.

I considered two alternatives. Passing more views into the constructor would only grow the already overloaded constructors, and it still wouldn't cover non-view state. Having callers poll the default shared preferences for the cleared flags gives them no moment at which to look. A callback fired from the success path is the narrowest fit. The Retrofit callback already runs on the main thread, so the listener can touch views directly.

The call goes right after dialog.show() in the success branch of DeleteCardDetails. Placed there, the user sees the deleted dialog even if the listener misbehaves. An exception from the listener goes to the enclosing try's handler, which I expect is the same catch that shows the "Please try again" toast for parse errors; I still need to confirm that. By then the fields are already cleared, so nothing is undone. The failure branch, an unreadable body and onFailure never call the listener, because no delete was confirmed in those cases.

DeleteCardDetailsOnLogout is deliberately left alone. It is built with the Activity constructor for logout, where no screen is waiting to refresh. The setter's comment says it only serves DeleteCardDetails.

Two example replies show the behaviour. With a reply of {"status":"true","error":"Card removed"}, the user today sees the deleted dialog saying "Card removed" and nothing more happens. Afterwards the same dialog appears, and then a registered listener's onCardDeleted runs exactly once. With no listener registered, the result is identical to today. With {"status":"false","error":"Card not found"}, the failed dialog shows "Card not found" both before and after the change, and the listener is not called. A test should pin down four things: one call on a "true" status, none on "false" or on a body that won't parse, and no change when the listener is null.

@@ -84,6 +84,27 @@
      */
     private RelativeLayout layoutCard;
     private String baseUrl, strUrl;
+    /**
+     * Optional; told when DeleteCardDetails has cleared the saved card, so the screen can refresh
+     * more than layoutCard. Left null, the method behaves as before.
+     */
+    private OnCardDeletedListener cardDeletedListener;
+
+    /**
+     * Notified on the main thread once the server confirms the delete and the deleted dialog is
+     * shown.
+     */
+    public interface OnCardDeletedListener {
+        void onCardDeleted();
+    }
+
+    /**
+     * Registers the listener used by DeleteCardDetails; pass null to stop notifications. The
+     * logout variant never calls it.
+     */
+    public void setOnCardDeletedListener(OnCardDeletedListener listener) {
+        this.cardDeletedListener = listener;
+    }
 
     /**
      * Pairs with DeleteCardDetailsOnLogout, which has no view to hide and shows no progress bar.
@@ -417,6 +438,12 @@
                                             });
                                             dialog.show();
 
+                                            // Told only after the dialog is up, so a listener that
+                                            // fails cannot hide it or undo the cleared fields.
+                                            if (cardDeletedListener != null) {
+                                                cardDeletedListener.onCardDeleted();
+                                            }
+
                                         } else {
                                             // The failure dialog leaves preferences and layoutCard
                                             // untouched.
